Starting another playback on the same video view leaves the earlier camera's control bar in the activity, under the new one. The player screen should be able to build a fresh bar for each playback and end up with only the newest, so no stale name, time or battery text lingers.

The constructor ends by calling activity.addContentView with the bar itself, and nothing there takes away a bar added earlier. The comment above the call admits as much: one more view per controller, stacked. ClassVideoActivity holds a single myMediaController field, and pushes time and battery text through it, so once that field is given a second controller the first one gets no more updates yet stays attached. Whether that screen really builds one per playback still has to be checked, but its constructor call takes the camera description, so a new camera probably means a new controller.

I want the constructor to clear out the predecessor just before it adds itself. The alternative is a public method that the screen calls when playback ends, but every caller would have to remember it, and the existing call would gain nothing until it was changed too. Doing it at construction keeps the signature as it is and covers callers already written. Views passed to addContentView land under android.R.id.content, so that is the container to search.

The match has to be narrow. An activity could show two players at once, each with its own bar, so I only remove a MyMediaController whose videoView is the same object as the new one's. Such a bar has already lost its tap handling, because the new controller sets its own click listener on that VideoView. Other children of the content view are left alone. The loop runs from the last child down, since removing a child shifts the indexes of those after it.

Take an activity whose content holds its layout and one bar named "Gate", and build a controller named "Yard" on the same VideoView. Today the content ends up with three children, both bars among them; afterwards it has two, the layout and "Yard". With a different VideoView it still ends with three. A test should pin down both cases, plus a first construction, where nothing is removed.

@@ -59,8 +59,9 @@
                 show(5000);
             }
         });
-        // Each controller constructed adds one more view to the activity, so building one per
-        // playback stacks bars on top of each other.
+        // The activity keeps every view added to it, so a bar left by an earlier playback on the
+        // same VideoView has to go before this one is added.
+        removeOldBars(activity);
         activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -80,6 +81,20 @@
         mBattery.setText(getResources().getString(R.string.video_battery, percent));
     }
 
+    /**
+     * 去掉同一个 VideoView 上次播放留下的控制栏
+     */
+    private void removeOldBars(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof MyMediaController && ((MyMediaController) child).videoView == videoView) {
+                content.removeViewAt(i);
+            }
+        }
+    }
+
     private void updatePausePlay() {
         mPauseButton.setImageResource(videoView.isPlaying() ? R.drawable.mediacontroller_pause : R.drawable.mediacontroller_play);
     }
